The video feed can lose pages or show them in the wrong order. If the user reaches the bottom again while a page is still being fetched, further pages are requested on top of it. Whichever answers first is shown first, and an earlier page that fails is never asked for again. A page answered with no result is skipped too. If the very first page fails, the feed stays empty. Pages should appear once each and in order, a page that did not arrive should be asked for again, and an empty feed should try again when it comes back into view.

The root of the trouble is what toposition means. Today it holds the last page requested: a bottom reach raises it and then passes the raised value to getData. Nothing at that point knows whether the page will ever arrive, so the counter is a promise that the callbacks have to repair afterwards, and they only manage that in the simplest case.

Take the case where page 1 is in the list and toposition is 1. The user reaches the bottom, toposition becomes 2 and page 2 is requested. Before the answer comes, the bottom is reached a second time, which is easy since the list has not grown yet. Now toposition is 3 and page 3 is requested as well.

If page 2 then fails, onError compares position 2 with toposition 3, finds them different and does nothing. Page 3 arrives and is appended straight after page 1, and the next bottom reach asks for page 4. Page 2 is gone for as long as this list lives. The comparison is there to keep a failure from undoing a newer request, but the price is that the older page is forgotten.

Even with no failure the same overlap can go wrong. Both answers append at the end of datas, so if page 3 answers before page 2, the feed runs 1, 3, 2. Past the end it is awkward too: with four pages, repeated bottom reaches ask for 5, 6 and so on, and every one of those answers scrolls the list back to the top, perhaps after the user has already begun moving down again.

A null result is a quieter form of the same mistake. onResponse does nothing with it, yet toposition has already moved on, so the page counts as delivered. onError at least steps back by one in the plain case; this path never does.

I want toposition to hold the last page appended instead, and to move it only where the data actually enters datas. A failure and a null result then need no repair, because the counter has not moved. Before anything is loaded it is 0, and the page to request is always toposition + 1, which for a fresh feed gives 1, the same first page as today.

That alone does not stop overlaps: two quick bottom reaches would both ask for page 2 and append it twice. So I also need a loading flag, set when a request starts and cleared by either callback. A small loadNextPage method holds both rules, so the bottom reach and the first load cannot disagree about them. Dropping a bottom reach while a request runs loses nothing, since the running request is for exactly the page that the user is waiting for.

I considered keeping several requests in flight and sorting the answers by page number. That needs a buffer for pages that arrive early and a policy for holes, all for a feed that shows one video at a time. Another option is to keep the current counter and remember failed pages in a list, but a late page would then still be appended after newer ones. One request at a time is simpler, and order follows from it.

Running the earlier example through the new logic: toposition is 1, the first bottom reach requests page 2, and the second is ignored because loading is true. Page 2 fails, loading goes back to false and toposition is still 1, so the next bottom reach asks for 2 again. When it succeeds, its items go after page 1 and toposition becomes 2.

The end of the feed keeps its behaviour. With four pages loaded, the next request is for 5, total_page is 4, toposition is set to 4 and the list scrolls to the top; the next bottom reach asks for 5 again. The clamp can never push the counter forward, because total_page below position means it is at most position - 1. The difference is that only one such request can be running, so the jump to the top happens once per attempt.

The first page needs its own way back. Today a failure of page 1 takes toposition to 0, but an empty list offers no bottom to reach, so nothing asks again. I let setUserVisibleHint request the next page when the feed becomes visible and datas exists but is empty. The null check there matters because the hint can arrive before initview has created the list. If the superclass call itself triggers the first load, which it probably does, the loading flag turns the extra call into a no-op. A timed retry is possible as well, but it would keep polling with no connection and needs cancelling, so I leave it out.

The flag adds one risk of its own. initview creates a new datas and resets the counter, so an answer to a request from the previous setup must neither append to the new list nor clear the flag of a newer request. getData therefore remembers the list that it was started for, and both callbacks return at once if datas is a different instance by then. initview also sets loading to false, so an abandoned request cannot block the fresh feed. I also rely on both callbacks arriving on the main thread; onResponse already touches the views, so that is probably so, and onError should be checked.

For anyone outside this class little changes. The activities only construct the fragment with its no-argument constructor, and that stays. The println in onPageSelected still prints toposition, which now shows the last page appended rather than the one just requested. The comments that describe the counter as raised in advance and stepped back have to follow the new meaning, otherwise the next reader would trust the wrong rule.

A test would need a stand-in for the network call that holds its callbacks. It should pin down that two bottom reaches during one request produce a single request for page 2; that a failure or a null result for page 2 leads to page 2 being requested next; that page 5 of 4 scrolls to the top and leaves 5 as the next request; that a failed page 1 is asked for again when the feed becomes visible; and that an answer arriving after a second initview leaves the new list untouched.

@@ -2,9 +2,11 @@
  * A lazily loaded, paged vertical video feed: lazyLoad calls initview to set up the RecyclerView
  * with a PagerLayoutManager, then initdata to request page 1 and attach a VideoAdapter over the
  * datas list. Each later page is requested when the pager reaches the bottom, and getData appends
- * its results to datas. The toposition counter holds the last page requested; a failed request
- * steps it back, and a page past total_page clamps it. Changes in visibility pause or resume both
- * MyJzvdStd and the player held by VideoPlayerManager.
+ * its results to datas. The toposition counter holds the last page appended; a failed request
+ * leaves it alone, and a page past total_page clamps it. Only one request runs at a time, so pages
+ * are appended in order and none is skipped. Changes in visibility pause or resume both MyJzvdStd
+ * and the player held by VideoPlayerManager, and becoming visible with an empty list asks for a
+ * page again.
  */
 package com.elmefen.btbox.fragment;
 
@@ -49,10 +51,15 @@
     private List<VideoResult.DataBean> datas;
     private View view;
     /**
-     * toposition starts at 1 and is raised by one for each bottom reach; getData's callbacks may
-     * lower it again.
+     * The last page whose items are in datas, 0 before the first one. It moves forward only when a
+     * page has been appended, so the page to request is always toposition + 1.
      */
-    private int toposition = 1;
+    private int toposition = 0;
+    /**
+     * True from the start of a page request until its callback; no other page is requested
+     * meanwhile.
+     */
+    private boolean loading = false;
     private int toposition1;
     private VideoMainAdapter mListAdapter;
     private List<VideoResult.DataBean> data;
@@ -72,7 +79,8 @@
 
     private void initview() {
         context = getActivity();
-        toposition =1;
+        toposition = 0;
+        loading = false;
         // VideoAdapter keeps this same list instance, which is why getData appends into datas
         // rather than replacing it.
         datas = new ArrayList<>();
@@ -98,10 +106,9 @@
             public void onPageSelected(int position, boolean isBottom) {
                 // 滑到底部时加载下一页
                 if(isBottom){
-                    // The counter is raised before the request, so the request asks for the next
-                    // page, e.g. 1 becomes 2.
-                    toposition = toposition+1;
-                    getData(toposition);
+                    // toposition itself moves only once the page has arrived, so reaching the
+                    // bottom twice during one request does not skip a page.
+                    loadNextPage();
                     System.out.println("OnPagerListener---onPageSelected--"+position+"-----"+isBottom+"---------"+toposition);
                 }
             }
@@ -116,7 +123,7 @@
     }
 
     private void initdata() {
-        getData(toposition);
+        loadNextPage();
         fragments = new ArrayList<>();
         videoAdapter = new VideoAdapter(context, datas);
         recyclerView.setAdapter(videoAdapter);
@@ -125,45 +132,64 @@
 
 
 
+    /**
+     * Requests the page after the last one appended, unless a request is still running. A call
+     * dropped here loses nothing: the running request is already for that page, and if it fails
+     * the next call asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getData(toposition + 1);
+    }
+
     private void getData(final int position) {
+        // initview replaces datas, so a callback that finds another list there belongs to an
+        // earlier setup and must not touch the current list, counter or flag.
+        final List<VideoResult.DataBean> target = datas;
         // The "old" preference string, defaulting to "", is sent with each list request.
         String old = (String) SPUtils.get(context, "old", "");
         Log.e("getData: request", ""+old);
         NetWork.getInstance().requestVideoList(MyApplication.id,old,position, new OkHttpClientManager.ResultCallback<VideoResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Step the counter back so the next bottom reach requests this page again.
-                if (position == toposition) {
-                    // The check keeps a failure from undoing a newer request: if page 3 fails
-                    // while toposition is still 3, it becomes 2.
-                    toposition = position - 1;
-                }
+                if (target != datas) {
+                    return;
+                }
+                // toposition still names the last page appended, so the next bottom reach
+                // requests this page again.
+                loading = false;
             }
 
             @Override
             public void onResponse(VideoResult gameinfoResult) {
-                if (gameinfoResult != null) {
-                    // If the requested page is past the last one, e.g. page 5 of 4, toposition is
-                    // clamped to 4 and the list scrolls back to the top; the next bottom reach
-                    // asks for 5 again.
-                    if (gameinfoResult.getTotal_page()<position){
-                        toposition = gameinfoResult.getTotal_page();
-                        recyclerView.scrollToPosition(0);
-                    }else{
-                        data = gameinfoResult.getData();
-                        // New items go at the end of the list, and notifyDataSetChanged redraws
-                        // the whole list rather than only the added range.
-                        datas.addAll(datas.size(),data);
-                        int size = data.size();
-                        Log.e("onResponse: ",datas.size()+"/*");
-                        videoAdapter.notifyDataSetChanged();
-
-                    }
-
-
-
-
-                }
+                if (target != datas) {
+                    return;
+                }
+                loading = false;
+                if (gameinfoResult == null) {
+                    // Nothing was delivered, so the page stays due, just as after an error.
+                    return;
+                }
+                // If the requested page is past the last one, e.g. page 5 of 4, toposition is
+                // clamped to 4 and the list scrolls back to the top; the next bottom reach
+                // asks for 5 again.
+                if (gameinfoResult.getTotal_page()<position){
+                    toposition = gameinfoResult.getTotal_page();
+                    recyclerView.scrollToPosition(0);
+                    return;
+                }
+                data = gameinfoResult.getData();
+                // New items go at the end of the list, and notifyDataSetChanged redraws
+                // the whole list rather than only the added range.
+                datas.addAll(datas.size(),data);
+                // Only now does the page count as loaded.
+                toposition = position;
+                int size = data.size();
+                Log.e("onResponse: ",datas.size()+"/*");
+                videoAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -182,6 +208,11 @@
                 VideoPlayerManager.instance().getCurrentVideoPlayer().restart();
             }
 
+            // An empty list has no bottom to reach, so a failed first page is asked for again
+            // here. datas is still null if the hint comes before initview.
+            if (datas != null && datas.isEmpty()) {
+                loadNextPage();
+            }
         } else{
             MyJzvdStd.goOnPlayOnPause();
             if(VideoPlayerManager.instance().getCurrentVideoPlayer()!=null){
